Cancelling a workflow from the context dialog only works when the client's current cockpit is a CockpitController. With any other cockpit, or none, the cancellation has no usable cockpit. In those cases it should go through the cockpit the dialog belongs to, so operators can still cancel.

When the action triggers, it asks the IProductionExecutionClient service for the current cockpit, casts the answer to CockpitController and builds the RtUnitProcedureCancelWorkflowExceptionRecorder on it. The cast is the weak point. A cockpit of another type makes it throw, and a null answer passes the cast and hands the recorder a null cockpit. Yet the constructor already receives a CockpitController, cockpitCtrl, and today only forwards it to the base action. RtUnitProcedureActionDialog passes its own cockpitController there, so a sensible substitute is available.

I want the reported cockpit to keep priority, because the existing comment makes that choice deliberate. Always using the constructor's controller would be simpler, but it would change where the cancellation goes whenever the two differ. The fallback therefore applies only when the reported object is not a CockpitController. An instanceof test covers both failing cases, since null is never an instance of anything. I keep the controller in a private field of this class instead of relying on how the base class stores it, and mark it transient because I have not checked that the controller is serializable.

Take a client that reports CockpitController A while the action was created with B: the recorder gets A now and still gets A afterwards. If the client reports null, the recorder gets null now and B afterwards. If it reports a cockpit of an unrelated type, a ClassCastException is thrown now before the recorder is built, whereas afterwards the recorder gets B. If the constructor itself was given null and the client reports nothing usable, the recorder still receives null; I leave that alone.

The constructor signature stays the same, so the dialog's call needs no change. The opening description and the comment above the lookup both say the client's cockpit is the only source, so they have to mention the fallback. Tests should pin down the three reported values, null, a foreign cockpit and a CockpitController, the last with a different controller passed to the constructor so that the priority is really checked.

@@ -2,7 +2,8 @@
  * Cancels the workflow of a runtime unit procedure from its context dialog. The action is offered
  * only when the unit procedure is a workflow order. A click shows a wait cursor, passes the unit
  * procedure to an RtUnitProcedureCancelWorkflowExceptionRecorder built on the cockpit currently
- * reported by the production execution client, and then closes the dialog.
+ * reported by the production execution client, or on the cockpit the action was created with when
+ * the client reports no CockpitController, and then closes the dialog.
  */
 package com.talvaria.mes.apps.ebr.impl.cockpit.contextdialog.action.ewf;
 
@@ -35,14 +36,20 @@
   private static final String BUTTON_MESSAGE_ID = null;
 
   /**
+   * The cockpit this action was created with, used when the client reports no CockpitController.
+   */
+  private final transient CockpitController dialogCockpit;
+
+  /**
    * Cancel workflow action (The action triggered on mouseClicked)
    * @param dialog        The dialog that this action will be added to
-   * @param cockpitCtrl   The cockpit controller.
+   * @param cockpitCtrl   The cockpit controller. The workflow is cancelled through it when the client reports no CockpitController.
    * @param rtUnitProcedure     The unit procedure runtime entity related to this context dialog.
    */
   public CancelWorkflowAction(final BaseActionDialog dialog, final CockpitController cockpitCtrl, final IMESRtUnitProcedure rtUnitProcedure)
     {
     super(dialog, cockpitCtrl, rtUnitProcedure, ICON_NAME_CANCEL_ENABLED, ICON_NAME_CANCEL_DISABLED, LABEL_MESSAGE_ID, BUTTON_MESSAGE_ID);
+    dialogCockpit = cockpitCtrl;
     }
 
   @Override
@@ -61,10 +68,13 @@
   private void triggerAction()
     {
 
-    // The recorder uses the cockpit the client reports as current, not the controller held by this
-    // action, and the cast requires that cockpit to be a CockpitController.
-    CockpitController currentCockpit = (CockpitController) ServiceFactory.getService(IProductionExecutionClient.class).getCurrentCockpit();
-    new RtUnitProcedureCancelWorkflowExceptionRecorder(currentCockpit, rtUnitProcedure).triggerAction();
+    // The cockpit the client reports as current takes priority. If the client reports none, or one
+    // that is not a CockpitController, the recorder uses the cockpit this action was created with.
+    final Object reportedCockpit = ServiceFactory.getService(IProductionExecutionClient.class).getCurrentCockpit();
+    final CockpitController recorderCockpit = reportedCockpit instanceof CockpitController
+      ? (CockpitController) reportedCockpit
+      : dialogCockpit;
+    new RtUnitProcedureCancelWorkflowExceptionRecorder(recorderCockpit, rtUnitProcedure).triggerAction();
 
     }
 
